The tests for AI-written emails repeat themselves. The two tests that write an email each spell out the same steps, from typing the prompt to opening the result in the editor. All three tests write out the full AI entitlement row, although only whether it is allowed and how much remains ever differ. A change to the generator screen or to that row therefore has to be made in several places, and the copies can drift apart. Each should be described once, with every test still checking exactly what it checks today.

The two tests that write an email drive the generator through the same sequence. Each waits for a text field, types the prompt, waits for an enabled generate button, scrolls to it and clicks it. Then each waits for the open-in-editor label and clicks that. The only real difference is which activity supplies the strings: `selection` in the gateway test and `dashboard` in the Home card test. Even the names passed to `waitFor`, "prompt" and "generate", are the same.

The copies have already started to differ in a small way. The gateway test explains next to its `generate` matcher that the button is enabled once the allowance is known, while the Home card test uses the same `isEnabled()` condition without that remark. Someone reading only the second copy could take the condition for decoration and drop it. With one copy, the explanation sits next to the only place where the condition is written.

The entitlement row has the same problem on a smaller scale. Owner, feature, activity and `available` are identical in all three tests, and only `allowed` and `remaining` vary. In the test without the entitlement, the two values that matter, `false` and `0`, sit at the end of a two-line map that otherwise looks like the other two. It takes a careful comparison to see what that test is about.

I put both pieces into private functions of the test class. `putAiEntitlement` takes `allowed` and `remaining` and writes the row. `writeEmailAndOpenInEditor` takes the activity and the prompt and performs the whole sequence. I call `putAiEntitlement` with named arguments, because `putAiEntitlement(allowed = false, remaining = 0)` states the precondition directly, whereas a bare `false, 0` would not.

The activity has to be a parameter, because both labels are looked up with `getString` on the screen that the test is using. I could look the strings up on the application instead and save a parameter, but that would quietly change which object resolves them. Passing `selection` or `dashboard` keeps the lookup as it is. `Activity` is a sufficient type, since `getString` is the only thing the function needs from it, and the class already uses `Activity.RESULT_OK`, so no new import is required. The declared type that `openDashboard` returns is not stated where I call it, but it is probably an activity, since the tests ask it for the fragment manager and for the activities it starts.

A larger shared function that also opened the dashboard would be a mistake. The gateway test calls `onlineDefaultProcess()` right after storing the entitlement, and the Home card test does not. The ways into the generator differ as well: one goes through the create flow's AI option and the other through the card's try-out button. Those differences are the reason why there are two tests, so they stay in the test bodies. The customer row also stays in each test that needs it, because the test without the entitlement stores none.

The prompt is a parameter rather than a literal inside the shared function because the Home card test needs it again. Near its end, that test waits until the editor's page contains both "Announcement" and the written text, and today the text there is a second literal that has to match what was typed. I hold the prompt in a local `prompt` in that test and use it both for typing and for the check, so the two cannot diverge. "Announcement" remains a literal, because it is an expected topic and not something the test types.

Tracing the values shows that nothing changes in what the tests do. For the Home card test, the present lines type "Our bakery opens on Main Street" and look up `R.string.generate_button` on `dashboard`. With `writeEmailAndOpenInEditor(dashboard, prompt)` the same text is typed and the same label comes from the same object. For the test without the entitlement, the present row has `available` true, `allowed` false and `remaining` 0, and `putAiEntitlement(allowed = false, remaining = 0)` stores those same values under the same keys.

Order matters too. The entitlement must still be in the gateway's store before `openDashboard` runs, so each call stands exactly where the row was written before. The class runs its tests in ascending name order, and its annotation says that this order matters for the feature-access refresh. The new functions carry no `@Test` and no test is renamed, so that order is unaffected. When a wait fails, the stack trace goes through the shared function, but it still contains the line of the calling test.

No new test is needed, because the three existing ones cover the shared functions. What they must keep pinning down is the final state: the selection activity finishing after the click in the gateway test, the written email and the document's two texts in the Home card test, and the entitlement reaching the stored preferences in the third. All of those checks remain in the tests themselves, so the shared steps cannot hide a weaker expectation.

@@ -44,6 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the feature-access refresh is awaited in the first test of the JVM (anAi… before theHome…)
 class AiEmailFlowTest : AppStartBase() {
+    /** Stores ann's AI content entitlement at the gateway: the same row in every test but for [allowed] and [remaining]. */
+    private fun putAiEntitlement(allowed: Boolean, remaining: Int) {
+        gateway.store.put("entitlements", mutableMapOf("owner" to "ann", "feature" to "AI_CONTENT_GENERATION_GENERAL", "activity" to "BASE",
+            "available" to true, "allowed" to allowed, "remaining" to remaining))
+    }
+
+    /** In the generator that [screen] shows: types [prompt], has the email generated and clicks "Open in editor" on its preview. */
+    private fun writeEmailAndOpenInEditor(screen: Activity, prompt: String) {
+        compose.waitFor("prompt") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(prompt)
+        val generate = hasText(screen.getString(R.string.generate_button)) and isEnabled() // once the allowance is known
+        compose.waitFor("generate") { compose.onAllNodes(generate).fetchSemanticsNodes().firstOrNull() }
+        compose.onNode(generate).performScrollTo().performClick()
+
+        val open = screen.getString(IconSet.openInEditorLabel)
+        compose.waitForText(open)
+        compose.onNodeWithText(open).performClick()
+    }
+
     /**
      * Robolectric leaves the app's process name unset (a device names it after the package), so WorkManager's in-process
      * scheduler, which asked at the app's start, took this for a secondary process and would run no work; and its
@@ -67,8 +86,7 @@
     fun anAiWrittenEmailIsPreviewedAndMadeAtTheGateway() {
         gateway.store.put("privileges", mutableMapOf("privilegeId" to 1, "privilegeName" to "campaign:send", "owner" to "ann"))
         gateway.store.put("customers", mutableMapOf("id" to "ann", "owner" to "ann", "customerId" to 42, "organizationName" to "Ann's Bakery"))
-        gateway.store.put("entitlements", mutableMapOf("owner" to "ann", "feature" to "AI_CONTENT_GENERATION_GENERAL", "activity" to "BASE",
-            "available" to true, "allowed" to true, "remaining" to 5))
+        putAiEntitlement(allowed = true, remaining = 5)
         onlineDefaultProcess()
         val dashboard = openDashboard(compose, gateway)
         compose.waitFor("feature access refreshed") { // the app's start refreshes it in a worker: the AI option asks for campaign:send
@@ -81,15 +99,7 @@
         compose.onNodeWithTag("create_combo_post").assertIsDisplayed()
         compose.onNodeWithTag("create_email_with_ai").performClick()
 
-        compose.waitFor("prompt") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Our bakery opens on Main Street")
-        val generate = hasText(selection.getString(R.string.generate_button)) and isEnabled() // once the allowance is known
-        compose.waitFor("generate") { compose.onAllNodes(generate).fetchSemanticsNodes().firstOrNull() }
-        compose.onNode(generate).performScrollTo().performClick()
-
-        val open = selection.getString(IconSet.openInEditorLabel)
-        compose.waitForText(open)
-        compose.onNodeWithText(open).performClick()
+        writeEmailAndOpenInEditor(selection, "Our bakery opens on Main Street")
 
         compose.waitFor("editor opened") { selection.takeIf { it.isFinishing } }
         val email = gateway.store.table("ai_emails").values.single()
@@ -102,22 +112,14 @@
     @Test
     fun theHomeAiCardWritesAnEmailThatOpensInTheEditor() {
         gateway.store.put("customers", mutableMapOf("id" to "ann", "owner" to "ann", "customerId" to 42, "organizationName" to "Ann's Bakery"))
-        gateway.store.put("entitlements", mutableMapOf("owner" to "ann", "feature" to "AI_CONTENT_GENERATION_GENERAL", "activity" to "BASE",
-            "available" to true, "allowed" to true, "remaining" to 5))
+        putAiEntitlement(allowed = true, remaining = 5)
         val dashboard = openDashboard(compose, gateway)
         val tryOut = dashboard.getString(R.string.content_generator_try_out)
         compose.waitForText(tryOut)
         compose.onNodeWithText(tryOut).performScrollTo().performClick()
 
-        compose.waitFor("prompt") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Our bakery opens on Main Street")
-        val generate = hasText(dashboard.getString(R.string.generate_button)) and isEnabled()
-        compose.waitFor("generate") { compose.onAllNodes(generate).fetchSemanticsNodes().firstOrNull() }
-        compose.onNode(generate).performScrollTo().performClick()
-
-        val open = dashboard.getString(IconSet.openInEditorLabel)
-        compose.waitForText(open)
-        compose.onNodeWithText(open).performClick()
+        val prompt = "Our bakery opens on Main Street"
+        writeEmailAndOpenInEditor(dashboard, prompt)
 
         val email = compose.waitFor("written email") { gateway.store.table("ai_emails").values.singleOrNull() }
         assertEquals("Announcement", email["topic"])
@@ -127,7 +129,7 @@
         }
         val page = Robolectric.buildActivity(EditorActivity::class.java, editor).setup().get().window.decorView
         compose.waitFor("document") { // its text block shows the topic and the written text the gateway put in the email's document
-            listOf("Announcement", "Our bakery opens on Main Street").all { text ->
+            listOf("Announcement", prompt).all { text ->
                 arrayListOf<View>().apply { page.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.takeIf { it }
         }
         assertEquals(2, gateway.store.table("ai_generations")["ann"]!!["count"]) // its text written, then the email made
@@ -135,8 +137,7 @@
 
     @Test
     fun withoutTheAiEntitlementTheCreateFlowOffersNoComboPost() {
-        gateway.store.put("entitlements", mutableMapOf("owner" to "ann", "feature" to "AI_CONTENT_GENERATION_GENERAL", "activity" to "BASE",
-            "available" to true, "allowed" to false, "remaining" to 0))
+        putAiEntitlement(allowed = false, remaining = 0)
         val dashboard = openDashboard(compose, gateway)
         compose.waitFor("entitlements synced") { // the dashboard's account sync stores them for ann
             app.getSharedPreferences("annprefs", 0).getString("entitlements", null)?.takeIf { "AI_CONTENT_GENERATION_GENERAL" in it }
